The comment adapter repeats the same author-parsing block, a JSON lookup by uid wrapped in its own try/catch, in three places: the row bind, the reply tap and the long press. The two reply fetches, the preview and "expand all", spell out the same long get_comment call with only reid, start_id and page size differing. The response handler mixes appending, author filling and expand-label rules in one deep block. Each copy must be kept in step by hand. The code should be reorganised so each of these rules lives in one place, with visible behaviour, request parameters and callback arguments unchanged.

Today convert parses the comment's author by building a JSONObject from getData2UinfoStr, taking the entry keyed by "" + getUid() and handing its text to GsonUtils.parseJson. The call sits in a try block whose catch prints the JSONException. The item_content click listener repeats the whole block, and so does the long-press listener. The three copies differ only in comments. A future change to how the author is found, for example a different key, would have to be made three times, and missing one would give inconsistent authors between the row and its callbacks.

I want one private method, parseUinfo, that takes a comment and returns its parsed author or null. It holds the existing try/catch exactly: a missing key still throws JSONException inside it, the exception is still printed, and the caller still gets null. For uid 42 with author JSON {"42":{...}}, the row gets the parsed object now and afterwards. For the same JSON with uid 7, the lookup of "7" throws, the exception is printed and the result is null, so the row returns early as it does now.

At the top of convert, assigning the result of parseUinfo straight into a local that is never reassigned makes that local effectively final. The copy into finalUinfo only exists so the anonymous avatar listener can capture the author. With the direct assignment, the listener can capture Uinfo itself and the copy goes away. The early return on null stays immediately after the parse, with its comment.

In the two listeners I keep the re-parse at tap time rather than reusing the author from the first bind. The listeners are installed only on the first bind of a row view and capture resultsBean from then. Parsing again at tap time is what they do today, and the comment says sonsItem may receive null. Switching to the bind-time object would be a behaviour change I don't need, so each listener calls parseUinfo(resultsBean) inline in the callback arguments. That also removes the inner local named Uinfo, which today shadows the outer one. The comments about null authors and about consuming the long press move next to the calls.

The second duplication is the two reply fetches. The preview fetch and the expand handler both compute cid from resultsBean.getCid(), pass null for fid and reuid, and pass the same list, adapter, label and comment. They differ only in reid, start_id and page size. A small loadSons method that takes the comment, reid, start_id, list, adapter, label and page size and forwards to get_comment with the cid derived inside keeps the call sites short. It also means both fetches build cid the same way. get_comment itself stays public with its signature, because it is an existing member another part of the program might call.

In the expand handler, cid is currently computed before the isEmpty guard. Moving that into loadSons means it is computed only when a fetch actually happens. getCid is a plain bean read, so this changes nothing observable. I also read the last reply once into a local instead of calling sonsData2.get(sonsData2.size() - 1) twice. The guard still returns before any access when nothing has loaded, so an empty list still means a tap does nothing.

The third place is the onSuccess body. After appending the new page it walks the whole list and fills in author JSON for entries whose getData2UinfoStr is null. It then decides the expand label's visibility and text. I split those into fillUinfos and updateSonsMore and keep their bodies as they are. In fillUinfos the per-entry try/catch and the re-parse of response per entry stay, so the logging and the skipped entries match today exactly. I considered parsing data.uinfos once up front. That would parse even when no entry needs it, and could print an exception where none is printed today, so I leave it per entry.

Inside onSuccess a local is named CommentData, which shadows the type name. So nothing in that method may refer to CommentData.Data2. The new calls pass sonsData, response, the label, resultsBean and pageSize without naming the type. The helpers live at class level, where CommentData resolves to the type again, so their parameter lists can use List<CommentData.Data2> and CommentData.Data2 normally.

updateSonsMore keeps the same comparisons in the same order. If the whole list is smaller than pageSize, the label is hidden. Otherwise the label is hidden when getSons().getCount() <= sonsData.size(), and the text is set to the expand phrase with count minus size either way. I keep the escaped Unicode string literal byte for byte and keep the existing example comment with the method. With a reply count of 7, the preview loads 2. 2 is not less than 2 and 7 is greater than 2, so the label stays and reads with 5 remaining. Expanding adds 5, giving 7. 7 is not less than 5, but 7 <= 7 hides the label, and its text is set with 0. The new lines give the same result. A first fetch returning only 1 reply gives 1 < 2 and hides the label at once in both versions.

The notifyDataSetChanged call stays where it is in onSuccess, outside the data check and inside ok == 1. A successful empty page still refreshes the reply adapter. Failures are still only logged. No request parameter changes: mod, act, uid, sn, the optional ones, page 1 and pagesize all stay as they are in get_comment.

Nothing that other parts of the program rely on changes. The constructor, setOnItemClickListener, the onItem interface, setNewData, getItemViewType and get_comment keep their signatures. The activity still constructs the adapter with itself and its list and sets a listener. The reply adapter still receives the onItem listener and the parent comment. All new methods are private, so no caller can start depending on them by accident.

For edge cases: a row whose author JSON is missing the uid key still hides nothing and returns early after the gone check for status -100, which is untouched. A tap on a row whose author JSON later lost its key still passes null to sonsItem, as the comment says. If getData2UinfoStr returns null, new JSONObject(null) fails outside the JSONException catch in both versions, so that path is no worse and no different.

A test should pin down the author lookup by uid, both found and missing, and that sonsItem and onCommentLongClick receive the re-parsed author, the same ids, adapter and lists, and -1 as type. It should also cover the expand flow for the count-7 example: the label text after the preview, hidden after the expand, and the request parameters of both fetches, including cid, reid, start_id "0" for the preview, the last reply's id for the expand, and page sizes 2 and 5.

@@ -99,26 +99,16 @@
             return;
         }
 
-        CommentData.Uinfo Uinfo = null;
-        try {
-            // getData2UinfoStr holds a JSON object keyed by user id text, and the author is the
-            // entry under this comment's uid; for uid 42 the key is "42". A missing key throws
-            // JSONException, which is caught and leaves Uinfo null.
-            Uinfo = GsonUtils.parseJson(new JSONObject(resultsBean.getData2UinfoStr()).getJSONObject("" + resultsBean.getUid()).toString(), CommentData.Uinfo.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Without an author, the rest of the row is not bound.
+        CommentData.Uinfo Uinfo = parseUinfo(resultsBean);
         if (Uinfo == null) return;
         //头像
         ImageView ivHead = helper.getView(R.id.iv_head);
         ManHeadUtils.setAvaterImgCircle(Uinfo.getAvater(), mContext, ivHead, resultsBean.getUid());
-        // Effectively final copy so the anonymous click listener can capture it.
-        CommentData.Uinfo finalUinfo = Uinfo;
         helper.setOnClickListener(R.id.iv_head, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onHeaderClick(finalUinfo);
+                onItemClickListener.onHeaderClick(Uinfo);
             }
         });
 
@@ -182,15 +172,9 @@
                 public void onClick(View v) {
                     //回复点击
                     if (onItemClickListener != null) {
-                        CommentData.Uinfo Uinfo = null;
-                        try {
-                            // The author is parsed again at tap time; if parsing fails, sonsItem
-                            // receives null for it.
-                            Uinfo = GsonUtils.parseJson(new JSONObject(resultsBean.getData2UinfoStr()).getJSONObject("" + resultsBean.getUid()).toString(), CommentData.Uinfo.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        onItemClickListener.sonsItem(Uinfo, resultsBean.get_id(), cricleCommentSonsAdapter, sonsData2);
+                        // The author is parsed again at tap time; if parsing fails, sonsItem
+                        // receives null for it.
+                        onItemClickListener.sonsItem(parseUinfo(resultsBean), resultsBean.get_id(), cricleCommentSonsAdapter, sonsData2);
                     }
                 }
             });
@@ -200,16 +184,11 @@
                 public boolean onLongClick(View v) {
                     //长按评论
                     if (onItemClickListener != null) {
-                        CommentData.Uinfo Uinfo = null;
-                        try {
-                            Uinfo = GsonUtils.parseJson(new JSONObject(resultsBean.getData2UinfoStr()).getJSONObject("" + resultsBean.getUid()).toString(), CommentData.Uinfo.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // A top-level comment passes null for its sons list and -1 as type.
+                        // The author is parsed again at press time and may be null. A top-level
+                        // comment passes null for its sons list and -1 as type.
                         // Returning true consumes the long press, so releasing does not fire the
                         // item_content click.
-                        onItemClickListener.onCommentLongClick(Uinfo, resultsBean, cricleCommentSonsAdapter, data, helper.getAdapterPosition(), null, -1);
+                        onItemClickListener.onCommentLongClick(parseUinfo(resultsBean), resultsBean, cricleCommentSonsAdapter, data, helper.getAdapterPosition(), null, -1);
                     }
                     return true;
                 }
@@ -221,11 +200,9 @@
             // start_id "0" with a page size of 2.
             if (sonsData.size() > 0) {
                 //加载子评论
-                String cid = resultsBean.getCid() + "";
                 // The first fetch uses the reid of the first reply in the server's preview.
-                String reid = sonsData.get(0).getReid() + "";
                 //子回复
-                get_comment(null, cid, reid, "0", null, sonsData2, cricleCommentSonsAdapter, (TextView) helper.getView(R.id.tv_sons_more), resultsBean, 2);
+                loadSons(resultsBean, sonsData.get(0).getReid() + "", "0", sonsData2, cricleCommentSonsAdapter, (TextView) helper.getView(R.id.tv_sons_more), 2);
             }
 
 
@@ -233,13 +210,12 @@
                 @Override
                 public void onClick(View v) {
                     //展开全部
-                    String cid = resultsBean.getCid() + "";
                     // Before any reply has loaded, tapping the label does nothing.
                     if (sonsData2.isEmpty()) return;
-                    String reid = sonsData2.get(sonsData2.size() - 1).getReid() + "";
+                    CommentData.Data2 last = sonsData2.get(sonsData2.size() - 1);
                     // Continues after the last loaded reply, using its reid and its id as
                     // start_id, and asks for 5 more.
-                    get_comment(null, cid, reid, sonsData2.get(sonsData2.size() - 1).get_id() + "", null, sonsData2, cricleCommentSonsAdapter, (TextView) helper.getView(R.id.tv_sons_more), resultsBean, 5);
+                    loadSons(resultsBean, last.getReid() + "", last.get_id() + "", sonsData2, cricleCommentSonsAdapter, (TextView) helper.getView(R.id.tv_sons_more), 5);
                 }
             });
 
@@ -289,36 +265,8 @@
                         // New replies are appended, so an expand adds to the preview instead of
                         // replacing it.
                         sonsData.addAll(CommentData.getData().getData());
-                        for (int i = 0; i < sonsData.size(); i++) {
-                            try {
-                                // Replies without their own author JSON get the response's
-                                // data.uinfos object, so a reply row can look its author up by
-                                // uid. Entries that already have one keep it.
-                                if (sonsData.get(i).getData2UinfoStr() == null) {
-                                    sonsData.get(i).setData2UinfoStr(new JSONObject(response).getJSONObject("data").getJSONObject("uinfos").toString());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The check uses the whole list, not only this page. Example with a reply
-                        // count of 7: the preview loads 2, which is not less than 2, so the label
-                        // stays and shows 5 remaining. Expanding adds 5, giving 7, which is not
-                        // less than 5, but 7 <= 7 hides the label. If the first fetch returns only
-                        // 1 reply, 1 < 2 hides the label at once.
-                        if (sonsData.size() < pageSize) {
-                            tv_sons_more.setVisibility(View.GONE);
-                        } else {
-                            // Relies on getSons() being non-null. The label is hidden when sons
-                            // data is absent, so this branch is reached only from fetches where
-                            // sons exists.
-                            if (resultsBean.getSons().getCount() <= sonsData.size()) {
-                                tv_sons_more.setVisibility(View.GONE);
-                            }
-                            // The text is set even when the label was just hidden; the number in
-                            // it is the reply count minus the replies loaded.
-                            tv_sons_more.setText("\u5c55\u5f00\u5168\u90e8" + (resultsBean.getSons().getCount() - sonsData.size()) + "\u6761\u8bc4\u8bba");
-                        }
+                        fillUinfos(sonsData, response);
+                        updateSonsMore(tv_sons_more, resultsBean, sonsData, pageSize);
                     }
                     // Refreshes the reply adapter whenever ok == 1, even when the page brought no
                     // data.
@@ -336,6 +284,66 @@
 
     }
 
+
+    /**
+     * Parses a comment's author from getData2UinfoStr, a JSON object keyed by user id text; the
+     * author is the entry under the comment's uid, so for uid 42 the key is "42". A missing key
+     * throws JSONException, which is printed and gives null.
+     */
+    private CommentData.Uinfo parseUinfo(CommentData.Data2 item) {
+        try {
+            return GsonUtils.parseJson(new JSONObject(item.getData2UinfoStr()).getJSONObject("" + item.getUid()).toString(), CommentData.Uinfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches replies of a top-level comment using its cid. The preview fetch and the expand
+     * label differ only in reid, start_id and page size.
+     */
+    private void loadSons(CommentData.Data2 resultsBean, String reid, String startId, List<CommentData.Data2> sonsData, CricleCommentSonsAdapter cricleCommentSonsAdapter, TextView tv_sons_more, int pageSize) {
+        get_comment(null, resultsBean.getCid() + "", reid, startId, null, sonsData, cricleCommentSonsAdapter, tv_sons_more, resultsBean, pageSize);
+    }
+
+    /**
+     * Replies without their own author JSON get the response's data.uinfos object, so a reply
+     * row can look its author up by uid. Entries that already have one keep it.
+     */
+    private void fillUinfos(List<CommentData.Data2> sonsData, String response) {
+        for (int i = 0; i < sonsData.size(); i++) {
+            try {
+                if (sonsData.get(i).getData2UinfoStr() == null) {
+                    sonsData.get(i).setData2UinfoStr(new JSONObject(response).getJSONObject("data").getJSONObject("uinfos").toString());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Updates the expand label after a page has been appended. The check uses the whole list, not
+     * only this page. Example with a reply count of 7: the preview loads 2, which is not less than
+     * 2, so the label stays and shows 5 remaining. Expanding adds 5, giving 7, which is not less
+     * than 5, but 7 <= 7 hides the label. If the first fetch returns only 1 reply, 1 < 2 hides the
+     * label at once.
+     */
+    private void updateSonsMore(TextView tv_sons_more, CommentData.Data2 resultsBean, List<CommentData.Data2> sonsData, int pageSize) {
+        if (sonsData.size() < pageSize) {
+            tv_sons_more.setVisibility(View.GONE);
+        } else {
+            // Relies on getSons() being non-null. The label is hidden when sons data is absent,
+            // so this branch is reached only from fetches where sons exists.
+            if (resultsBean.getSons().getCount() <= sonsData.size()) {
+                tv_sons_more.setVisibility(View.GONE);
+            }
+            // The text is set even when the label was just hidden; the number in it is the reply
+            // count minus the replies loaded.
+            tv_sons_more.setText("\u5c55\u5f00\u5168\u90e8" + (resultsBean.getSons().getCount() - sonsData.size()) + "\u6761\u8bc4\u8bba");
+        }
+    }
 
     @Override
     public void setNewData(@Nullable List<CommentData.Data2> data) {
